LogApi lets callers set the log directory but gives no way to read back the path actually in use. Callers that need to find or show the log location must reach into the upload layer directly. The facade should expose the current log path.

Today the facade is write-only for the log path. `setLogFilePath` hands the string to `UpLogApi.setCurrentLogPath`, then reads it back with `UpLogApi.getCurrentLogPath()` so it can store it under config key 14. `init` does the same read after `UpLogApi.initialApi`. So the facade already relies on `UpLogApi` as the single source of the current path, but it never passes that value on to its own callers. One other file setting is symmetric: `setLogFileInfo` has `getLogFileInfo`. The path, like the file count set by `setLogFileCount`, has no getter.

The simplest faithful answer is a static getter that returns `UpLogApi.getCurrentLogPath()`. I do not want to echo back the last argument given to `setLogFilePath`. The existing comment there stresses that config key 14 receives whatever `UpLogApi` keeps, so `UpLogApi` may normalise or replace the string. Caching the argument in a field would also miss the path that `init` establishes when `setLogFilePath` is never called. Reading config key 14 back is another option, but the only `UspCfg` call used in this file is `setString`. The getter therefore goes straight to `UpLogApi`, which is also exactly what gets persisted.

The getter does no locking and has no side effects. Before `init` it returns whatever `UpLogApi` holds at that time, probably its default or null. The header comment says file settings are "stored through UpLogApi". That stays true but becomes incomplete, so I extend it to mention that the current log path is read back through the same place. Nothing existing changes behaviour: `init`, `setLogFilePath` and every upload method keep their code. Every current call still compiles, including the test that calls `init` and then `setLogFilePath`.

For example, when a test calls `setLogFilePath(dir + File.separator)`, a caller today can only learn the resulting path from `UpLogApi`. With the getter, `LogApi.getLogFilePath()` returns the same value that was just written under key 14. If `UpLogApi` keeps the string unchanged, that is the passed directory with its trailing separator. A test should call `setLogFilePath` and assert that the getter equals `UpLogApi.getCurrentLogPath()`.

@@ -1,7 +1,8 @@
 /*
  * Static front end for logging and log upload. The level methods forward to SciLog, and each
  * upload request gets a default size before going to a new UpLogApi. File settings are stored
- * through UpLogApi. Both init and setLogFilePath copy UpLogApi's current log path into config key
+ * through UpLogApi, and the current log path is read back from it by getLogFilePath. Both init
+ * and setLogFilePath copy UpLogApi's current log path into config key
  * 14 of the initial instance, so after either call the stored value follows the path. The QoE
  * switch goes to SciUplog.
  */
@@ -115,6 +116,15 @@
         uspDbCfg.setString(14, UpLogApi.getCurrentLogPath());
     }
 
+    /**
+     * Returns the log path UpLogApi currently keeps. This is the same value that init and
+     * setLogFilePath copy into config key 14, which may differ from the string last passed to
+     * setLogFilePath.
+     */
+    public static String getLogFilePath() {
+        return UpLogApi.getCurrentLogPath();
+    }
+
     public static void setLogFileCount(int count) {
         UpLogApi.setLogFileCount(count);
     }
